Keep the place list in step with the text typed in the search field. Today, deleting a recent place or a favorite, or saving a favorite, reloads the whole default list even though the query is still in the field. Longer queries show nothing new until the remote lookup answers, and a failed lookup replaces saved places that did match with the "no result" row.

The reloaded list should answer the current query. Matching saved places should appear without waiting for the server and survive a failed lookup. Results for an outdated query should not be shown.

The list and the search field are two views of one query, but the present code ties them together only while the user types. onTextChanged passes the typed text to getSearchResults, whereas the success blocks of addToFavoriteDestination, deleteRecentItem and the private deleteFavoriteItem all call getDefaultPlaces(cached = false) with no filter. None of those three blocks touches the text, so the field keeps its query while the list jumps back to every default place.

The cause is that nothing records the current query for those reloads to use. There is a currentFilter field, a nullable String that starts as null, but neither onTextChanged nor any of the reloads writes or reads it. I can give that field the job its name suggests, instead of adding a second one next to it.

A concrete case is a user who types "station" while two saved places, A and B, match, and then deletes A. Under the present lines the reload calls getDefaultPlaces with a null filter, so the list becomes all remaining default places, matching or not. With the query remembered, the reload filters by "station", posts B at once, and then posts the answer of the remote lookup for the same text.

The second gap is in getSearchResults. For text of three or more characters it already has the filtered defaults before it calls delay, yet it returns them to nobody. The caller sees one list only, after the default pause and the remote call, although the saved matches are ready much earlier. A failure is worse, because getOrElse then returns a single NoResult and drops those matches completely.

Take "abc" with one matching saved place and a server that cannot be reached. Today the old list stays through the pause and the failed call, and then NoResult replaces it. In the new version the saved place is posted before the pause, and the failure returns the same local list, so the user can still pick it. If the lookup succeeds, its result is returned exactly as before.

The current-position row complicates what counts as a local match. The defaults can hold a UserPosition item even when no saved place fits the text, so testing for a non-empty list is too weak. Offline, a query without matches would end in a lone position row with no sign that the search found nothing. I therefore test for at least one SearchItem.Place. Without one, nothing is posted early, and a failed lookup still gives NoResult as it does now.

To report the local matches I add an optional callback parameter to getSearchResults, which stays a suspend function that returns the final list. Turning it into a Flow would be a reasonable design too, but it would change a public signature and every caller along with it. Two trailing parameters with defaults, cached and onLocalMatches, keep existing Kotlin call sites compiling. Someone who calls it directly notices only the changed result when the lookup fails.

The cached parameter is needed because a reload that follows a delete or a save must bypass the cache, just as the unfiltered reload does. The reload also passes a delay of 0, since the pause exists to absorb keystrokes and no keystroke is involved here. Text shorter than three characters still stops before the remote call, so a reload for "ab" returns the filtered defaults, or NoResult if the deleted place was the only row left.

When the query is empty I want the three reloads to behave as they do today. reloadCurrentSearch therefore calls getDefaultPlaces(cached = false) directly in that case, and does not go through getSearchResults, which would turn an empty list into a NoResult row. I also make currentFilter a non-null String that starts empty. The search binding calls onTextChanged, and it may well do so with an empty string when the view is set up; if null and "" both meant no query, the comparison before posting could wrongly discard a reload.

Ordering matters more once a reload can include a remote call. If the user types while the reload is running, its answer belongs to the previous text. I compare the text a result was computed for with currentFilter just before posting, and drop the result if they differ. onTextChanged stores the new text before it launches its job, so that search always finds its own text as the current one unless something newer has replaced it.

The reload also cancels a pending typed search before it reads the query. That search may have read its defaults before the deletion took effect, and its later remote result, seeded with them, could bring the deleted place back. One narrow gap remains: a keystroke right after the deletion starts a cached search, which probably sees fresh data once the uncached load has finished, but that depends on the use case and should be checked. Because the reloads run on an IO dispatcher in two of the three places, currentFilter is marked volatile.

Resetting has to clear the remembered query as well, otherwise a deletion after a reset would reload for text that is no longer in the field. resetListAndEditTextState clears it right where it posts null to searchEditText, so both change together, and it cancels a pending search there too. Its own list goes through the same check, so a slow default load does not overwrite the results of text typed in the meantime. The exception handler and the cached argument stay as they are.

One visible effect is worth accepting knowingly. When the user extends a query whose server results are on screen, the list may shrink to the saved matches and grow again when the new lookup answers. I prefer that to rows that answer an older query, and with no saved match the previous rows stay until the lookup finishes. For the same reason, deleting the only saved match of a long query leaves its row in place until the remote answer arrives. The activity calls the delete and favorite methods with a place only, so nothing changes in how it uses them.

Tests should pin down the sequence of posted lists. With a matching saved place and a successful lookup, "abc" should post the local list first and the remote list second; with a failing lookup, the local list should be the last one posted. A failing lookup with only a position row should end in NoResult. Deleting a place with "ab" typed should load defaults with that filter and cached set to false, and with no text it should load them unfiltered as it does now. A last case should change the text during a reload and check that the older result is never posted.

@@ -4,9 +4,9 @@
  * cancels the previous job and calls getSearchResults. That method filters the local default
  * places by the text first, then, after a pause, runs a remote lookup seeded with those defaults.
  * Clicks go through onSearchItemClick, which routes the item by the constructor's search mode and
- * blocks picking the same place for both ends. Deletes and favorite saves reload the default list
- * uncached, and the current search mode sets the edit-text hint and whether the user's position is
- * listed.
+ * blocks picking the same place for both ends. Deletes and favorite saves reload the list uncached
+ * for the text still typed, or the default list when there is none. The current search mode sets
+ * the edit-text hint and whether the user's position is listed.
  */
 package com.calberio.search.ui
 
@@ -87,7 +87,12 @@
     private val currentSearchMode get() = _currentSearchMode
 
     private var _placeList = listOf<SearchPlace>()
-    private var currentFilter: String? = null
+    /**
+     * Text the list has to match, empty when nothing is typed. It is compared again right before
+     * results are posted, possibly from another thread than the one that wrote it.
+     */
+    @Volatile
+    private var currentFilter = ""
     private var _searchList = MutableLiveData<List<SearchItem>>(listOf())
     val searchList: LiveData<List<SearchItem>>
         get() = _searchList
@@ -152,8 +157,9 @@
         success(IO) {
             // Short pause before reloading the list
             delay(10L)
-            // Reloads bypassing the cache so the list reflects the newly saved favorite.
-            updateResult(getDefaultPlaces(cached = false))
+            // Reloads bypassing the cache so the list reflects the newly saved favorite, while
+            // still matching the typed text.
+            reloadCurrentSearch()
         }
 
         error { error ->
@@ -167,10 +173,12 @@
     fun onTextChanged(cs: CharSequence) {
         // Cancelling the previous job debounces typing: a new keystroke cancels a search still
         // waiting before its remote call, so only the latest text posts a list.
+        val searchText = cs.toString()
         searchDebounceJob?.cancel()
+        // Stored before the search starts, so its results are recognised as current.
+        currentFilter = searchText
         searchDebounceJob = viewModelScope.launch {
-            val result = getSearchResults(cs.toString())
-            _searchList.postValue(result)
+            searchAndUpdateResult(searchText)
         }
     }
 
@@ -267,8 +275,9 @@
             deletePlace(it.id)
         }
         success(IO) {
-            // Reloads uncached so the deleted recent place disappears from the list.
-            updateResult(getDefaultPlaces(cached = false))
+            // Reloads uncached so the deleted recent place disappears from the list, while still
+            // matching the typed text.
+            reloadCurrentSearch()
         }
         error { error ->
             _errorEvent.postValue(Event(error.localizedMessage.orEmpty()))
@@ -301,14 +310,56 @@
         _searchList.postValue(if (shouldShowNoResultMessage && results.isEmpty()) listOf(SearchItem.NoResult) else results)
     }
 
+    /**
+     * Posts the results only if the text they were computed for is still the current one.
+     */
+    private fun updateResultFor(searchText: String, results: List<SearchItem>) {
+        if (searchText == currentFilter) updateResult(results)
+    }
+
+    /**
+     * Runs a search and posts its local matches first, then its final results.
+     */
+    private suspend fun searchAndUpdateResult(
+        searchText: String,
+        delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE,
+        cached: Boolean = true
+    ) {
+        val result = getSearchResults(searchText, delayBeforeRemote, cached) { localMatches ->
+            updateResultFor(searchText, localMatches)
+        }
+        updateResultFor(searchText, result)
+    }
+
+    /**
+     * Reloads the list uncached after a stored place changed, keeping the typed text applied.
+     */
+    private suspend fun reloadCurrentSearch() {
+        // A pending search may hold defaults read before the change, so it must not post them.
+        searchDebounceJob?.cancel()
+        val searchText = currentFilter
+        if (searchText.isEmpty()) {
+            updateResultFor(searchText, getDefaultPlaces(cached = false))
+        } else {
+            // No typing to debounce here, so the remote lookup starts without a pause.
+            searchAndUpdateResult(searchText, delayBeforeRemote = 0L, cached = false)
+        }
+    }
+
+    /**
+     * Returns the final results for the text. When a remote lookup follows, onLocalMatches first
+     * receives the defaults, provided that at least one stored place matches.
+     */
     suspend fun getSearchResults(
         searchText: String,
-        delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE
+        delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE,
+        cached: Boolean = true,
+        onLocalMatches: (List<SearchItem>) -> Unit = {}
     ): List<SearchItem> {
 
         // Local defaults are always filtered first; they are the answer for short text and the
         // base passed to the remote search.
-        val default = getDefaultPlaces(searchText)
+        val default = getDefaultPlaces(searchText, cached)
 
         val filteredResult = if (default.isEmpty()) {
             listOf(SearchItem.NoResult)
@@ -320,10 +371,17 @@
         if (searchText.isBlank() || searchText.length < 3) {
             return filteredResult
         }
+        // The user-position row alone does not count as a match for the text.
+        val hasLocalMatches = default.any { it is SearchItem.Place }
+        if (hasLocalMatches) {
+            onLocalMatches(default)
+        }
         // With the default 600 ms, "abc" waits 600 ms and then queries remotely; a failed result
-        // becomes a single NoResult, dropping the local matches.
+        // falls back to the local matches, or to a single NoResult when there are none.
         delay(delayBeforeRemote)
-        return places(default, searchText).getOrElse { listOf(SearchItem.NoResult) }
+        return places(default, searchText).getOrElse {
+            if (hasLocalMatches) default else listOf(SearchItem.NoResult)
+        }
     }
 
     suspend fun getDefaultPlaces(
@@ -371,10 +429,12 @@
             // The handler only logs, so a failure during the reload leaves the list as it was.
             return@CoroutineExceptionHandler
         }) {
-            // reset edit text
+            // reset edit text, together with the search that belongs to it
+            searchDebounceJob?.cancel()
+            currentFilter = ""
             searchEditText.postValue(null)
-            // reset list
-            updateResult(getDefaultPlaces(cached = cached))
+            // reset list, unless new text is typed while the defaults load
+            updateResultFor("", getDefaultPlaces(cached = cached))
 
             progress.set(false)
         }
@@ -388,7 +448,7 @@
             deleteFavoritePlace(itemId)
         }
         success {
-            updateResult(getDefaultPlaces(cached = false))
+            reloadCurrentSearch()
         }
         error { error ->
             _errorEvent.postValue(Event(error.exception.localizedMessage))
